The state button's shape can only be chosen in XML. The shape type (rounded rectangle, oval, or radius from the measured size) and the corner radius are read once in the constructor. After that, assigning the public shapeType field changes nothing on screen, and there is no way to change the corner radius at all. A screen that wants to turn a rounded button into a pill or an oval at runtime currently has to inflate a new view.

The button should let code change its shape type and corner radius after construction. The background and the outline clip should update right away, matching what the same XML attributes would give.

Today the constructor reads shapeType from attribute index 8 and then runs a switch that paints the shape onto backgroundDrawable. Case 0 sets the corner radius from attribute index 4, falling back to the fa_state_button_corner_radius dimension. Case 1 switches the drawable to an oval. Case 2 measures the button with two UNSPECIFIED specs, checks the display rotation, and uses the resulting height (or width when rotated) as the radius. Nothing outside the constructor ever looks at shapeType again. The field is public, so a caller can write to it, but the write has no effect. The radius from index 4 is not kept anywhere, so it cannot be re-applied later either.

The need comes straight from this structure. The shape logic lives inline in the constructor, where no other code can reach it. To support runtime changes, I pull the switch into a private applyShape method that reads shapeType and a new cornerRadius field. The constructor fills cornerRadius from index 4 with the same default as before and then calls applyShape. Public setShapeType and setCornerRadius setters store their value and call the same method. That gives one code path for XML and for code, so a runtime change gives the same drawable as the equivalent attribute.

I considered making the setters only change the field and leaving the constructor switch alone. That would mean two copies of the case-2 rotation logic. I also considered changing the radius directly on the drawable without a field. But then switching from an oval back to shape 0 would have no radius to restore. Keeping cornerRadius as state avoids both problems.

There is one real gap the constructor never had to handle: going back from an oval. The constructor only starts from a fresh GradientDrawable, whose default shape is a rectangle, so case 0 and case 2 never call setShape. At runtime a button can move from 1 to 0 or from 1 to 2. Without an explicit setShape(GradientDrawable.RECTANGLE) the drawable would stay an oval and ignore the radius. So cases 0 and 2 in applyShape now set the rectangle shape before the radius. In the constructor this is a no-op because the drawable is already a rectangle. The stroke and color set earlier are not touched by setShape.

The outline also needs attention. The constructor ends with setClipToOutline(true), and the view's outline comes from the background. Changing the drawable's shape or radius invalidates the drawable but does not rebuild the view outline. A runtime change would repaint the background while the children stayed clipped to the old shape. So applyShape calls invalidateOutline() after any shape it applies. When it runs inside the constructor the clip flag is not yet set, and the call is harmless.

Values other than 0, 1 and 2 must keep the current documented behavior: the drawable's shape is left untouched. applyShape returns early in its default branch, so such a value changes neither the drawable nor the outline. setShapeType still stores the value in the field. I update the shapeType doc comment to say that type 0 now takes its radius from cornerRadius and that the setter is the way to assign it.

Shape type 2 has a side effect when used at runtime. The measure call with UNSPECIFIED specs overwrites the view's measured width and height with its natural content size. In the constructor that does not matter, because a real layout pass follows. After the view is laid out, though, onLayout and updateGradientOffset read getMeasuredWidth. Leaving those values stale could misplace the progress track and the gradient split. So setShapeType calls requestLayout when the type is 2, which lets the parent measure the button again under its real constraints.

setCornerRadius stores the radius and applies it only when shapeType is 0. For an oval, forcing a radius would be meaningless. For type 2, the radius is defined by the measured size, and overriding it would silently break that contract. In both cases the value is kept and takes effect once the caller selects type 0. Another design would have setCornerRadius switch the shape to 0 automatically. I prefer not to change one property as a side effect of setting another.

Some examples. Take a button measured 200x48 at rotation 0. Today, assigning shapeType = 2 after construction leaves whatever shape was built from XML. With the new setter, setShapeType(2) measures, keeps wh = {200, 48}, and sets a rectangle with radius 48, a pill. At rotation 90 the same button gets radius 200, exactly as the constructor already computes it. Next, a button created with shape type 1 where the caller then invokes setShapeType(0). Today there is no way to do this. With the new code the drawable becomes a rectangle with the radius read from index 4 (or the default dimension), and the outline clip follows.

Second example: setCornerRadius(24) on a shape-0 button now draws 24-pixel corners immediately. On a shape-1 button the same call only stores 24, and the oval stays. A later setShapeType(0) then draws 24-pixel corners instead of the attribute value.

Nothing else in the constructor changes order. The radius and shape are still applied after the stroke and before the size switch, so the case-2 measurement still sees the content before the size-specific padding and text style are applied, as before. Attribute index 4 is now read for every shape type rather than only for type 0, but reading it has no visible effect for the other types. The background is still assigned on attach, so changes made before attach are carried by the drawable and show up on attach.

A test should check several things. A button built with the XML default gets the same corner radius as before. setShapeType(1) followed by setShapeType(0) gives a rectangle with the stored radius. setCornerRadius on an oval button stores the value without changing the drawable. An unknown shape type leaves the drawable as it was. After any shape change on an attached button, getOutlineProvider output matches the new shape, and for type 2 a layout is requested.

@@ -92,10 +92,17 @@
     public final FlymeCircularProgress loadingIndicator;
 
     /**
-     * 0 keeps rounded corners from attribute index 4, 1 makes an oval, 2 derives the radius from a
-     * measured size; other values leave the drawable's shape untouched.
+     * 0 uses rounded corners of cornerRadius, 1 makes an oval, 2 derives the radius from a
+     * measured size; other values leave the drawable's shape untouched. Assign it through
+     * setShapeType so the background and outline follow.
      */
     public int shapeType;
+
+    /**
+     * Corner radius in pixels used by shape type 0, read from attribute index 4; setCornerRadius
+     * changes it.
+     */
+    public int cornerRadius;
 
     /**
      * 0, 1 and 2 select the normal, small and large text style, icon size, indicator size, minimum
@@ -181,36 +188,8 @@
             backgroundDrawable.setStroke(strokeWidth, attrs.getColor(5, 0));
         }
         // 形状
-        switch (shapeType) {
-            case 0:
-                backgroundDrawable.setCornerRadius(attrs.getDimensionPixelSize(4, getResources().getDimensionPixelSize(R.dimen.fa_state_button_corner_radius)));
-                break;
-            case 1:
-                backgroundDrawable.setShape(GradientDrawable.OVAL);
-                break;
-            case 2:
-                // 先测量按钮尺寸，再以测量的高度作为圆角半径
-                int[] wh = new int[2];
-                // Both specs are UNSPECIFIED with size 0, so this measures the content at its
-                // natural size before any layout pass.
-                measure(MeasureSpec.makeMeasureSpec(wh[0], MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(wh[1], MeasureSpec.UNSPECIFIED));
-                final Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                final int rotation = display.getRotation();
-                boolean isPortrait = rotation == Surface.ROTATION_0 ||
-                        rotation == Surface.ROTATION_180;
-                boolean isLand = rotation == Surface.ROTATION_90 ||
-                        rotation == Surface.ROTATION_270;
-                // 屏幕不处于自然方向时交换测量的宽高
-                boolean rotate = isPortrait ? rotation != Surface.ROTATION_0 : isLand;
-                // rotate is true for every rotation except ROTATION_0: 180 goes through the
-                // portrait branch, while 90 and 270 go through the landscape branch.
-                wh[0] = rotate ? getMeasuredHeight() : getMeasuredWidth();
-                wh[1] = rotate ? getMeasuredWidth() : getMeasuredHeight();
-                // Example: a button measured 200x48 at rotation 90 gives wh = {48, 200}, so the
-                // corner radius becomes 200; at rotation 0 it stays 48.
-                backgroundDrawable.setCornerRadius(wh[1]);
-                break;
-        }
+        cornerRadius = attrs.getDimensionPixelSize(4, getResources().getDimensionPixelSize(R.dimen.fa_state_button_corner_radius));
+        applyShape();
 
         // 大小类型
         switch (sizeType) {
@@ -292,6 +271,50 @@
     }
 
     /**
+     * 按 shapeType 设置背景形状与圆角
+     */
+    private void applyShape() {
+        switch (shapeType) {
+            case 0:
+                // The shape is set explicitly so that switching back from an oval restores corners.
+                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+                backgroundDrawable.setCornerRadius(cornerRadius);
+                break;
+            case 1:
+                backgroundDrawable.setShape(GradientDrawable.OVAL);
+                break;
+            case 2:
+                // 先测量按钮尺寸，再以测量的高度作为圆角半径
+                int[] wh = new int[2];
+                // Both specs are UNSPECIFIED with size 0, so this measures the content at its
+                // natural size.
+                measure(MeasureSpec.makeMeasureSpec(wh[0], MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(wh[1], MeasureSpec.UNSPECIFIED));
+                final Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                final int rotation = display.getRotation();
+                boolean isPortrait = rotation == Surface.ROTATION_0 ||
+                        rotation == Surface.ROTATION_180;
+                boolean isLand = rotation == Surface.ROTATION_90 ||
+                        rotation == Surface.ROTATION_270;
+                // 屏幕不处于自然方向时交换测量的宽高
+                boolean rotate = isPortrait ? rotation != Surface.ROTATION_0 : isLand;
+                // rotate is true for every rotation except ROTATION_0: 180 goes through the
+                // portrait branch, while 90 and 270 go through the landscape branch.
+                wh[0] = rotate ? getMeasuredHeight() : getMeasuredWidth();
+                wh[1] = rotate ? getMeasuredWidth() : getMeasuredHeight();
+                // Example: a button measured 200x48 at rotation 90 gives wh = {48, 200}, so the
+                // corner radius becomes 200; at rotation 0 it stays 48.
+                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+                backgroundDrawable.setCornerRadius(wh[1]);
+                break;
+            default:
+                // Unknown types leave the drawable's shape untouched.
+                return;
+        }
+        // Children are clipped to the outline, so it is rebuilt from the new shape.
+        invalidateOutline();
+    }
+
+    /**
      * 将子视图的宽高设置为指定尺寸资源的大小
      *
      * @param iconSizeId 尺寸资源ID
@@ -519,6 +542,34 @@
 
     public void setMin(int minProgress) {
         this.progressBar.setMin(minProgress);
+    }
+
+    /**
+     * 设置背景形状：0 圆角矩形，1 椭圆，2 按测量尺寸计算圆角
+     *
+     * @param type 形状类型
+     */
+    public void setShapeType(int type) {
+        this.shapeType = type;
+        applyShape();
+        if (type == 2) {
+            // applyShape measured the content at its natural size, so a new pass restores the
+            // measured size from the parent's constraints.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置圆角矩形的圆角半径
+     *
+     * @param radius 圆角半径（像素）
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        // Other shape types keep their corners; the radius applies once shape type 0 is selected.
+        if (shapeType == 0) {
+            applyShape();
+        }
     }
 
     /**
